Moving the selection between branch chips means calling addItems again, and every call rebinds the whole row of chips even when only two look different. Refreshing should touch only the chips whose name, id, selected state or colors changed, and the rest should stay as they are. This must also work when the caller flips isSelected on the same objects and passes them in again. Chips should show what held at the latest addItems call, colors included. New, removed and reordered chips may animate. A tap should reach whichever pathSelectedListener is set at that moment.

Today addItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible chip is bound again. The adapter doesn't move the selection itself, so each selection change comes through this path, and a full refresh is the price of recoloring two chips.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The trap is what to compare. The present list holds references to BranchesResponse objects, and copying the list does not copy the objects. A caller that flips isSelected in place and passes the same objects again would leave me comparing each object with itself. Nothing would look different and the selection would visibly stop moving.

So I want the adapter to hold its own immutable picture of each chip, taken when addItems runs: name, id, selected flag and the two colors. A data class gives me value equality for the comparison. The null fallbacks, "" for the name and -1 for the id, move to that point, and bind then works on plain values. The alternative is to keep the objects and store a second list of flags beside them, but the two could drift apart: a chip bound after an in-place change would show one state while the flags recorded another.

Take three branches with ids 1, 2 and 3, where 1 is selected. The user taps 2, the caller sets isSelected to false on the first and true on the second, and passes the same list back. Under the present code all three are rebound. With the copies, position 0 goes from true to false, position 1 from false to true, position 2 compares equal, and only the first two are bound again. A comparison on the raw objects would report zero changes for the same input.

The colors belong in the copy as well. PASSIVE_COLOR and ACTIVE_COLOR are read from MockTestExamGroupFragment during bind, so a full refresh currently picks up a new value for free. If PASSIVE_COLOR is null at one call, the selected chip gets "#EAF2FF"; if it is "#FFE0E0" at the next, a comparison on name, id and flag alone would leave the old tint in place. With the colors in the copy the rows differ and are rebound. The cost is that a color changed after addItems waits for the next call, which is the same rule the name and the selected flag now follow. Parsing stays in bind, so a malformed string still fails there.

Skipping binds has a consequence for taps. Each bind currently captures the value of pathSelectedListener, and the existing comment warns that it has to be set before rows are bound. A later full refresh would repair a stale capture; a selective one would not. Passing a small lambda that looks up pathSelectedListener when the tap happens removes the ordering problem. If the listener is null during bind and set afterwards, a tap on an unselected chip does nothing today and is delivered under the new code. A null listener at tap time is still silently ignored, and so is a tap on the selected chip.

Rows are matched by id. Several entries with a null id all become -1 and can be paired with one another, but contents are compared separately, so a mismatched pair is rebound and the final list is still right; at worst an animation looks odd. I also return a payload for changed rows, because without one the default animator cross-fades between two holders, which would make the chips blink. The payload-taking bind falls through to the ordinary one, and that sets everything, so its value doesn't matter.

The type of the adapter and the signature of addItems stay, so MockTestBranchFragment, which builds the adapter with no arguments, keeps compiling. The bind method on ViewHolder does take a different argument now and becomes internal along with the row type; it is probably called only by the adapter itself, which is worth a quick search. The comparison runs on the calling thread, which should be fine for a list of branches.

A test should register an adapter data observer, mutate the same objects in place and expect changes for exactly the two affected positions. It should also pass an identical list and expect no notification, change a color between two calls and expect a rebind, and swap the listener after binding and check that the new one receives the tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.response.BranchesResponse
 import com.obsaza.roket.R
@@ -20,7 +21,7 @@
 class MockTestBranchPathAdapter : RecyclerView.Adapter<MockTestBranchPathAdapter.ViewHolder>() {
 
     var pathSelectedListener: ((name: String, id: Int) -> Unit)? = null
-    private val list: MutableList<BranchesResponse> = ArrayList()
+    private var list: List<PathRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemPathBinding = DataBindingUtil.inflate(
@@ -30,9 +31,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read at bind time and captured in the row's click handler, so
-        // pathSelectedListener must be set before rows are bound or those rows keep the old value.
-        holder.bind(list[position], pathSelectedListener)
+        // Unchanged rows are not bound again, so the listener is looked up on each tap instead of
+        // being captured here.
+        holder.bind(list[position]) { name, id -> pathSelectedListener?.invoke(name, id) }
     }
 
     override fun getItemCount(): Int {
@@ -40,33 +41,66 @@
     }
 
     /**
-     * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * seen until the next call; every row is then rebound.
+     * The shown values and colors are copied out of the items, so later changes to the caller's
+     * list or to the items themselves are not seen until the next call; only rows whose copy
+     * differs are then rebound. A null name becomes "" and a null id -1.
      */
     fun addItems(items: MutableList<BranchesResponse>) {
-        this.list.clear()
-        this.list.addAll(items)
-        notifyDataSetChanged()
+        val passiveColor = MockTestExamGroupFragment.PASSIVE_COLOR ?: "#EAF2FF"
+        val activeColor = MockTestExamGroupFragment.ACTIVE_COLOR ?: "#33A3AFAF"
+        val rows = items.map {
+            PathRow(it.name ?: "", it.id ?: -1, it.isSelected, passiveColor, activeColor)
+        }
+        val diff = DiffUtil.calculateDiff(PathDiff(list, rows))
+        list = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    internal data class PathRow(
+        val name: String,
+        val id: Int,
+        val isSelected: Boolean,
+        val passiveColor: String,
+        val activeColor: String
+    )
+
+    private class PathDiff(
+        private val oldRows: List<PathRow>,
+        private val newRows: List<PathRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     class ViewHolder(var binding: ItemPathBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(path: BranchesResponse, listener: ((name: String, id: Int) -> Unit)?) {
-            binding.tvText.text = path.name ?: ""
+        internal fun bind(path: PathRow, listener: (name: String, id: Int) -> Unit) {
+            binding.tvText.text = path.name
             binding.tvText.isSelected = path.isSelected
             binding.tvText.setOnClickListener {
-                // Taps on the already selected chip are ignored; a null name is sent as "" and a
-                // null id as -1.
-                if (listener != null && !path.isSelected) {
-                    listener(path.name ?: "", path.id ?: -1)
+                // Taps on the already selected chip are ignored.
+                if (!path.isSelected) {
+                    listener(path.name, path.id)
                 }
             }
 
             if (path.isSelected) {
                 // Selected chips use the passive color as background and the active color as text;
                 // Color.parseColor throws IllegalArgumentException on a malformed color string.
-                binding.tvText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(MockTestExamGroupFragment.PASSIVE_COLOR ?: "#EAF2FF"))
-                binding.tvText.setTextColor(Color.parseColor(MockTestExamGroupFragment.ACTIVE_COLOR ?: "#33A3AFAF"))
+                binding.tvText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(path.passiveColor))
+                binding.tvText.setTextColor(Color.parseColor(path.activeColor))
             } else {
                 // Both tint and text color are reset here because holders are recycled and may
                 // still carry the selected colors.
